The promotion details list is fetched exactly once, when the screen opens, and is never fetched again. After the user comes back from the search screen or from a goods' log screen, the rows are whatever they were before. If the load fails, a toast appears and the list stays empty, with no way to retry short of leaving and reopening the screen. The empty view also appears while the first load is still running, so "no data" flashes before any real answer. The list should refresh on return, allow a retry from the empty state, and show the empty view only after a reply.

Today the screen asks for its data in one place only: initData calls presenter.loadPromotionDetails with two empty strings, and the reply reaches showPromotionDetailsPage, which hands promotionDetailsPage.data to adapter.setNewData. Nothing else triggers a request. Neither the search entry in the title bar nor the row click that opens PromotionLogActivity leads back to a reload. When the activity comes to the front again, it shows the rows it had before it was left.

The empty view is registered in initView with adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.contentList). The adapter shows it as soon as it has no rows, and at that moment the request has not even been sent. So the first thing the user sees is the empty layout, until the first reply replaces it. That empty layout has no click action. If the presenter reports a failure through showToast, the toast disappears, the empty layout stays, and nothing on the screen can start a new request.

I want three behaviours. The list reloads when the user returns to the screen. Tapping the empty layout starts a new load. The empty layout is only attached once some reply has arrived, whether rows, a message, or a plain end of loading. All three rest on one shared entry point for loading, so I give the activity a private loadPromotionDetails method that wraps the presenter call with the same two empty strings. initData, the return path and the retry tap all go through it. The arguments stay exactly as they are, so the request the presenter sends does not change.

For the return path I use onRestart. It runs only when a stopped activity comes back, which is exactly the case of returning from PromotionSearchActivity or PromotionLogActivity. It does not run on first creation, so the first load is not doubled with initData. onResume would fire on the first start as well, and after every partial cover too, which would send needless requests. The rows already on screen stay until the reply arrives, because setNewData swaps the list only then. The user therefore never sees a blank list during a refresh.

A reload path that can fire from several places risks overlapping requests. For example, the user taps the empty view twice, or returns to the screen while the first load is still running. I guard this with a loading flag. It is set just before the presenter call, and the method returns early while it is true. The flag is cleared in every callback that ends a request: showPromotionDetailsPage, showToast and hideLoading. I gather that clearing into one private finishLoading helper so the three callbacks cannot drift apart. One thing still has to be checked. The approach assumes the presenter always ends a load with at least one of those calls. It probably does, since its failures already surface through showToast and it closes loading through hideLoading. If some path ended silently, the flag would block later reloads, so this is what I would verify in the presenter.

For the retry, the empty layout has to carry a click listener, and the resource-id overload of setEmptyView gives me no handle on the view. So I inflate layout_empty_view_rv_common myself in initView. I use getLayoutInflater with binding.contentList as the parent and attachToRoot false, so it gets the same layout params the adapter's own inflation would give it. I keep the view in a field and give it an OnClickListener that calls loadPromotionDetails. The view is then handed to the adapter through the View overload of setEmptyView, which the same adapter library provides.

Deferring that hand-over is what removes the early "no data". finishLoading attaches the empty view the first time any request ends, and a second flag makes sure it is attached only once. In showPromotionDetailsPage I call finishLoading before setNewData. The empty view is then registered first, and the following data change decides whether it is displayed: it shows when data is empty and stays hidden when rows exist. In showToast I call it alongside the existing dismissLoading, so after a failure the empty layout appears and can be tapped. In hideLoading the same holds, so a load that ends without a page still leaves a tappable empty state instead of a blank list.

Take the user opening the screen and the request failing. Under the present lines, the empty layout is visible from the first frame, the toast shows the presenter's message, and tapping the empty layout does nothing. Under the new lines, the list area stays blank while the request runs. When the toast appears, the empty layout appears with it, and a tap sends presenter.loadPromotionDetails("", "") again. If that second request returns rows, they replace the empty layout through setNewData.

Now take a user who opens a goods' log screen from a row and presses back. Under the present lines no request is sent and the rows shown are the ones loaded at start. Under the new lines, onRestart calls loadPromotionDetails. As long as no earlier request is still pending, a new request goes out and its reply replaces all rows at once. If a request is still pending, the call returns at the flag, and the pending reply updates the list instead.

Some things stay as they are. The title, the search entry, the row click with its key_goods_id extra, the toast text and the dismissLoading calls are untouched. The injector and component classes reach this activity only for member injection, and neither the injected presenter field nor any public method changes. The comments need mending too. The file header says the presenter is asked on start. That stays true, but it is now incomplete, so it should also mention the return path and the retry. The class javadoc should say the empty view can be tapped to reload. The initView comment about the empty layout now describes the wrong mechanism, and the initData comment should point to the shared method.

Configuration changes need no extra care. A rotation recreates the activity, the flags start false again, and initData loads afresh, which matches today's behaviour. The empty view field is rebuilt with the new content view, so no stale view is handed to the new adapter.

A test should pin down four things. With a presenter that never answers, the list shows no empty view. After showToast, the empty view is attached and clicking it calls loadPromotionDetails with two empty strings again. Calling onRestart while a request is pending sends no second request. Calling onRestart after showPromotionDetailsPage sends exactly one.

@@ -1,7 +1,9 @@
 /*
- * Lists promoted goods. On start it asks the presenter for the promotion details with two empty
- * strings, and the answer comes back through showPromotionDetailsPage, which replaces the
- * adapter's rows. The title bar's extra text opens the search screen, and a tapped row opens the
+ * Lists promoted goods. On start, on every return to the screen and on a tap of the empty view it
+ * asks the presenter for the promotion details with two empty strings, never with two requests at
+ * once, and the answer comes back through showPromotionDetailsPage, which replaces the adapter's
+ * rows. The empty view is attached only once a first request has ended, so it never shows while
+ * that load is running. The title bar's extra text opens the search screen, and a tapped row opens the
  * log screen for that row's goods id. Presenter messages close any loading indicator and show as
  * toasts.
  */
@@ -24,13 +26,18 @@
 
 /**
  * 推广明细: the promoted goods of every name and status (getPromotionList), with the empty view when there
- * are none; the title's search opens PromotionSearchActivity, a tapped goods its operation and promotion logs
+ * are none, which reloads when tapped; the list also reloads whenever the screen is returned to. The title's
+ * search opens PromotionSearchActivity, a tapped goods its operation and promotion logs
  * (PromotionLogActivity).
  */
 public class PromotionDetailsActivity extends BActivity<PromotionDetailsPresenter> implements PromotionDetailsPageContract.View2 {
 
     private ActivityPromotionDetailsBinding binding;
     private PromotionDetailsAdapter adapter;
+    private View emptyView;
+    // True from the presenter call until a callback reports the end of that request.
+    private boolean loading;
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +75,15 @@
         adapter = new PromotionDetailsAdapter(R.layout.layout_item_promotion_details);
         binding.contentList.setLayoutManager(new LinearLayoutManager(this));
         binding.contentList.setAdapter(adapter);
-        // The empty layout is inflated with the list as its parent and is shown by the adapter
-        // while it has no rows.
-        adapter.setEmptyView(R.layout.layout_empty_view_rv_common, binding.contentList);
+        // The empty layout is inflated here with the list as its parent so it can double as a
+        // retry button; finishLoading hands it to the adapter once the first request has ended.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view_rv_common, binding.contentList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotionDetails();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -84,7 +97,26 @@
 
     @Override
     protected void initData() {
-        // Empty strings for both arguments; the reply arrives later in showPromotionDetailsPage.
+        loadPromotionDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the search or log screens reloads the list; the rows already shown stay
+        // until the reply replaces them.
+        loadPromotionDetails();
+    }
+
+    /**
+     * Asks the presenter for the promotion details unless a request is still running. Empty
+     * strings for both arguments; the reply arrives later in showPromotionDetailsPage.
+     */
+    private void loadPromotionDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadPromotionDetails("", "");
     }
 
@@ -92,17 +124,32 @@
     public void showPromotionDetailsPage(PromotionDetailsBean promotionDetailsPage) {
         // setNewData swaps the whole row list, so each load replaces the previous rows rather than
         // appending.
+        finishLoading();
         adapter.setNewData(promotionDetailsPage.data);
     }
 
     @Override
     public void showToast(String msg) {
+        finishLoading();
         dismissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
+        finishLoading();
         dismissLoading();
     }
+
+    /**
+     * Marks the running request as ended so the next reload may start, and attaches the empty
+     * view the first time, which the adapter then shows only while it has no rows.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
